The generic entry points of the good cause collection take rows in very few shapes. setGenericResults loads only a DcChoicesGoodcauseCargo array and silently drops everything else, even the single cargo that getRemoteCargos accepts. getRemoteCargos answers null for a list of these cargos, or for an Object or AbstractCargo array holding them.

Both should accept the same shapes: a typed array, a single cargo, any java.util.Collection, or a more loosely typed array. Empty ones count as zero rows. If any element is another type, the whole argument should be turned down as today, so rows never go missing unnoticed or load by halves.

The two generic methods, setGenericResults and getRemoteCargos, both take a plain Object and decide by its runtime type what to do with it. That makes them the places where loosely typed rows enter, and they disagree about what a set of rows looks like. setGenericResults has one test, for DcChoicesGoodcauseCargo[], and no other branch. getRemoteCargos tests for that array and then for a lone DcChoicesGoodcauseCargo, and returns null for all else.

The first consequence is an asymmetry. A lone cargo is fine for getRemoteCargos, which wraps it in a one-element array, but setGenericResults does nothing with it. The method returns void and raises nothing, so the caller learns of the loss only by looking at the size afterwards.

The second consequence concerns Java's array and collection types. An Object[] or AbstractCargo[] whose every element is a DcChoicesGoodcauseCargo is still not an instance of DcChoicesGoodcauseCargo[], because the test looks at the array's own class and not at its contents. A java.util.List full of the right cargos fails for the same reason. Both are natural things to hand to a parameter declared as Object, and both are refused although every row is usable.

Take a collection holding 3 rows and an ArrayList with 2 DcChoicesGoodcauseCargo objects. Under the present lines setGenericResults finds no typed array, skips its block, and the collection still holds 3. getRemoteCargos given the same list returns null. With the change, getRemoteCargos returns a new typed array of length 2, in the list's order, and setGenericResults appends those two, giving 5.

I want one definition of the accepted shapes, not two that can drift apart again. getRemoteCargos already turns an Object into a typed array or null, which is exactly the answer setGenericResults needs. So I extend getRemoteCargos and let setGenericResults ask it, then run its existing loop over whatever typed array comes back. The alternative, copying each new branch into setGenericResults, would recreate the mismatch I am trying to remove.

The order of the branches matters for compatibility. The typed array stays first and is returned as the same object, and the lone cargo stays second with its one-element wrapper. Only arguments that reach the final null today can meet the new branches, so code that passes a typed array or a cargo to getRemoteCargos gets what it gets now. The business code I know of fills its collections through setCargo and setResults with typed arguments, and I leave both of those alone.

For a mixed argument I have to choose between taking the good rows, throwing, and refusing the whole. Taking the good rows is the worst: a list of 3 with one foreign object would load 2 and look successful. Throwing would introduce an exception where the present code quietly declines. Refusing the whole keeps the existing contract, with null from getRemoteCargos and no change from setGenericResults. It also keeps foreign objects away from typed reads such as getResults(int), which casts.

This needs the narrowing to finish before anything is added. narrowGoodcauseRows fills a fresh array and returns null at the first element of another type, so setGenericResults sees either a complete array or nothing. For a list of a cargo, a String and another cargo, the loop stops at index 1, the partly filled array is discarded and the collection keeps its size. There is nothing to roll back.

Null elements deserve a deliberate rule. A typed array with a null slot is accepted today, and the loop in setGenericResults passes that null to add like any other element. If the looser shapes refused or skipped nulls, the same rows would load differently depending on their container. So I keep a null in its position, and only a non-null element of the wrong type causes a refusal. Null as the whole argument matches none of the tests and still gives null.

Empty arguments need more thought for arrays than for collections. An empty Object[] or AbstractCargo[] can reasonably mean no rows and becomes a typed array of length 0. An empty array declared for some other cargo type also has no offending element, yet accepting it would hide a wrong call. isGoodcauseRowArray therefore checks the component type first and lets through only arrays declared to be able to hold a DcChoicesGoodcauseCargo. A String[] of length 0 is still refused.

I cannot apply the same check to a Collection, since its element type is erased at run time. An empty list meant for something else is therefore treated as zero rows. For setGenericResults that is harmless, because appending nothing and ignoring the argument leave the same state. For getRemoteCargos it changes the answer from null to an empty array, which any caller that reads null as a sign of nothing to do would notice; such callers still have to be checked.

Copying through toArray also helps when the argument is live. The conversion completes before the append loop starts, so the loop reads from a separate array and not from the list being grown. If the framework base class is itself a java.util.Collection, which is probably so given size, get, add and toArray, then passing a collection to its own setGenericResults doubles its rows once and does not run on.

Two things callers would notice should be plain in the comments. A lone cargo passed to setGenericResults is now appended instead of dropped, and lists and loosely typed arrays now work in both methods. The comment in setGenericResults saying that any other type is ignored, and the one in getRemoteCargos saying that all else gives null, both become wrong, so I reword them. The class description should name the shapes too, since that is where someone choosing a method would look.

A test should load 2 rows onto 3 through each shape, namely typed array, Object[], AbstractCargo[] and ArrayList, and expect 5 in the same order each time, with 4 for a lone cargo. It should check that getRemoteCargos returns the identical instance for a typed array, length 0 for an empty list or empty Object[], and null for null, a String and an empty String[]. The most important case is the mixed list: null from getRemoteCargos, and a collection whose size and contents are untouched after setGenericResults. A null element inside a list should come back as null at the same index.

@@ -1,7 +1,8 @@
 /*
  * Adapts the framework collection to DcChoicesGoodcauseCargo. Index 0 serves as the current record
  * for getCargo and setCargo, while the results methods load or return the whole list. Typed reads
- * cast, so the list should hold only this cargo type.
+ * cast, so the list should hold only this cargo type. The generic methods check every element for
+ * that reason, and turn down an argument as a whole when one of its rows has another type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcChoicesGoodcauseCargo rows of DC_CHOICES_GOODCAUSE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos accept the same shapes of rows: an array of this cargo, a
+ * single cargo, a java.util.Collection of cargos, or an array of a wider type such as Object[] or
+ * AbstractCargo[] that holds only this cargo.
  */
 public class DcChoicesGoodcauseCollection extends AbstractCollectionImpl
 {
@@ -93,11 +99,13 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends to the current rows: 3 held plus 2 passed gives 5. Any other argument type is
-		// ignored.
-		if (obj instanceof DcChoicesGoodcauseCargo[])
+		// Appends to the current rows: 3 held plus 2 passed gives 5. Takes every shape that
+		// getRemoteCargos takes. The conversion is complete before the first add, so an argument
+		// that is turned down leaves the current rows as they were.
+		Object rows = this.getRemoteCargos(obj);
+		if (rows instanceof DcChoicesGoodcauseCargo[])
 		{
-			DcChoicesGoodcauseCargo[] cbArray = (DcChoicesGoodcauseCargo[]) obj;
+			DcChoicesGoodcauseCargo[] cbArray = (DcChoicesGoodcauseCargo[]) rows;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -112,6 +120,27 @@
 		return cbArray;
 	}
 
+	/**
+	 * Copies loosely typed rows into a new array of this cargo, in the same order.
+	 *
+	 * @param rows the rows to copy; a null element stays null at its position
+	 * @return the typed rows, or null if any element is of another type
+	 */
+	private static DcChoicesGoodcauseCargo[] narrowGoodcauseRows(Object[] rows)
+	{
+		DcChoicesGoodcauseCargo[] cargos = new DcChoicesGoodcauseCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// One foreign row refuses them all. Skipping it would lose a row unnoticed.
+			if (rows[i] != null && !(rows[i] instanceof DcChoicesGoodcauseCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcChoicesGoodcauseCargo) rows[i];
+		}
+		return cargos;
+	}
+
 	public DcChoicesGoodcauseCargo getResults(int idx)
 	{
 		return (DcChoicesGoodcauseCargo) this.get(idx);
@@ -124,8 +153,10 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array returns unchanged, and a single cargo returns wrapped in a one-element array.
-		// All else, including null, gives null.
+		// An array of this cargo returns unchanged, and a single cargo returns wrapped in a
+		// one-element array. A collection or an array of a wider type is copied into a new typed
+		// array, which is empty when there are no rows. All else, including null and a mix of row
+		// types, gives null.
 		if (obj instanceof DcChoicesGoodcauseCargo[])
 		{
 			return (DcChoicesGoodcauseCargo[]) obj;
@@ -135,6 +166,28 @@
 			DcChoicesGoodcauseCargo[] cargos = { (DcChoicesGoodcauseCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return narrowGoodcauseRows(((Collection<?>) obj).toArray());
+		}
+		else if (isGoodcauseRowArray(obj))
+		{
+			return narrowGoodcauseRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the argument is an array declared to be able to hold this cargo, such as
+	 * Object[] or AbstractCargo[]. An array of an unrelated type does not qualify, even if empty.
+	 */
+	private static boolean isGoodcauseRowArray(Object obj)
+	{
+		if (!(obj instanceof Object[]))
+		{
+			return false;
+		}
+		Class<?> rowType = obj.getClass().getComponentType();
+		return rowType.isAssignableFrom(DcChoicesGoodcauseCargo.class);
+	}
 }
